The ranking/auth client's tests leave several of the rules they describe unchecked. A saved subscriber id that differs from the phone's is never tried, only a differing device id. The month rule is only tried against last month and an hour ahead, never the same month of another year or a day or minute ahead. A phone that gives a subscriber id but no device id is never tried. The news link is never shown to follow a changed device id, and the connecting flag is only checked after a failed ranking request. These cases should be pinned down so a regression in any of them is caught.

The auth test today walks through one long story. First the phone has no ids. Then the phone's ids are set and the saved ids match them. Then the saved time moves to last month or an hour ahead of the clock. Finally a different saved device id is corrected by saveSSIDAndDeviceId. Each step checks checkFirstAuth or checkResumeAuth against AUTH_CHECK_OK or AUTH_CHECK_NG. What the story never varies is the saved subscriber id. It is always written as the phone's own, so a client that ignored SAVE_FNAME_SSID altogether would still pass. After saveSSIDAndDeviceId the test reads back only the device id file, never the subscriber id file.

The time checks also cover only two shapes of "not this month". Last month could be caught by a client that compares the month number alone. The same month a year ago has an equal month number, so only a client that also compares the year refuses it. The "ahead of the clock" check shifts only the hour. A saved time a day ahead, or one minute ahead, would slip through a client that compares hours but not days or minutes. Both shapes follow from the test's own comment that the saved time must be "earlier this month".

The very first assertion expects RESPONSE_CODE_ERR_GET_DEVICE_ID when the phone gives neither id. Nothing shows what happens when the phone gives a subscriber id but still no device id. The constant's name says this is the device id error, so that half-set phone should get the same code. A test that pins this down would catch a client that only looks at the subscriber id before going on.

In the connection test, the news URL is matched once against a pattern with devid=358240051111110. That proves the format but not that the id comes from the phone. A client that stored the device id once, or built the URL from the saved file, would still match. Setting another device id on the shadow TelephonyManager and checking that the URL now carries it closes that gap. The auth test already sets the ids after a first checkFirstAuth call and expects them to be seen, so the client probably asks the TelephonyManager each time and this holds.

The connecting flag is asserted true right after connectResumeAuth. It is asserted false only at the end, after the ranking request fails because the server has stopped. Nothing shows the flag dropping after a request that the listener heard normally: the refused certification request and the answered ranking request. If the flag stayed set after a good answer, a caller waiting for it would hang. So I want assertFalse(client.isConnecting()) right after awaitHeard(1) and after awaitHeard(2). awaitHeard returns only once the listener has heard, and the listener runs after the request's end is handed to the main looper. The flag should already be down by then, just as the existing last assertion expects after a failure.

I don't want to stretch the single long test further. Each new rule gets its own short test with its own setup, so a failure names the rule that broke. That means two further places repeat the pair of writes to SAVE_FNAME_SSID and SAVE_FNAME_DEVICEID. A small helper next to writeTime, saveIds, writes both files the way saveSSIDAndDeviceId would. The existing test uses it too, where it writes the matching ids. The later write of the foreign device id "358240059999990" stays as it is, because there only one file changes.

For the subscriber id test, the phone gets "440101234567890" and "358240051111110". The saved files get another card's subscriber id with this phone's device id, and the time is written one second earlier. Today's suite says nothing about this case. With the new test, checkFirstAuth must answer AUTH_CHECK_NG. After saveSSIDAndDeviceId, the SSID file must read "440101234567890" and both checks must answer AUTH_CHECK_OK. I leave checkResumeAuth out of the mismatch step on purpose. The existing lines show it failing only when nothing is saved or the saved time is last month or ahead of the clock, so I cannot be sure it compares ids rather than only the time. After the ids are saved anew, both checks answering OK matches what the existing test already expects from the same state.

For the time test, the ids match and are saved. A saved time from shifted(Calendar.YEAR, -1) must make both checks NG. Then shifted(Calendar.DATE, 1) and shifted(Calendar.MINUTE, 1) must each make checkResumeAuth NG. Near the end of a month, a day or minute ahead may land in the next month. That is still a refusal, so the test stays stable on any date. A year back from a 29th of February lands on the 28th of the year before, which is still another year. Now stands at one second earlier and still passes, which the existing test already covers, so I don't repeat it.

Take the saved time a year ago as one concrete input. Say the clock reads 2024‑05‑14 10:00:00, so the files hold year 2023, month 5, day 14, hour 10. The month number 5 equals the current month. A client that compared months alone would answer AUTH_CHECK_OK. The new test requires AUTH_CHECK_NG, and nothing in the present suite feeds such a time at all.

Take the news URL as a second input. With device id "358240059999990" set on the shadow, the link must contain "&devid=358240059999990&". The existing pattern shows devid sits between esubid and appid, so the ampersands on both sides are right. Afterwards I set the device id back to "358240051111110". The rest of the connection test runs with the same phone as before, and its later expectations about the refusal code and the ranking body stay untouched.

No existing assertion is dropped or loosened. The regex check, the empty fileList after the refusal, the ranking body and the error code after the server stops all stay. In the auth test, only the SSID read-back after saveSSIDAndDeviceId joins the device id read-back.

The only new identifier is the private helper. Everything else uses what the file already calls: shadowOf on the TelephonyManager, write, writeTime, shifted, read, and the listener constants imported statically. No import changes are needed, since Calendar, assertFalse and assertTrue are already imported.

@@ -71,6 +71,12 @@
 		write(SegaColConnectClientImpl.SAVE_FNAME_SECOND, c.get(Calendar.SECOND));
 	}
 
+	/** The phone's ids, saved as saveSSIDAndDeviceId does. */
+	private void saveIds(String ssid, String deviceId) throws Exception {
+		write(SegaColConnectClientImpl.SAVE_FNAME_SSID, ssid);
+		write(SegaColConnectClientImpl.SAVE_FNAME_DEVICEID, deviceId);
+	}
+
 	private static Calendar shifted(int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.add(field, amount);
@@ -87,8 +93,7 @@
 		assertEquals(AUTH_CHECK_NG, client.checkResumeAuth());
 
 		// saved ids of this phone and a time earlier this month: no auth needed, and the time is saved anew
-		write(SegaColConnectClientImpl.SAVE_FNAME_SSID, "440101234567890");
-		write(SegaColConnectClientImpl.SAVE_FNAME_DEVICEID, "358240051111110");
+		saveIds("440101234567890", "358240051111110");
 		Calendar earlier = shifted(Calendar.SECOND, -1);
 		writeTime(earlier);
 		assertEquals(AUTH_CHECK_OK, client.checkResumeAuth());
@@ -111,7 +116,48 @@
 		assertEquals(AUTH_CHECK_NG, client.checkFirstAuth());
 		client.saveSSIDAndDeviceId();
 		assertEquals("358240051111110", read(SegaColConnectClientImpl.SAVE_FNAME_DEVICEID));
+		assertEquals("440101234567890", read(SegaColConnectClientImpl.SAVE_FNAME_SSID));
 		assertEquals(AUTH_CHECK_OK, client.checkFirstAuth());
+	}
+
+	@Test
+	public void subscriberIdAloneIsNoDeviceId() {
+		shadowOf(tm).setSubscriberId("440101234567890");
+		assertEquals(RESPONSE_CODE_ERR_GET_DEVICE_ID, client.checkFirstAuth());
+	}
+
+	@Test
+	public void savedSubscriberIdMustMatchToo() throws Exception {
+		shadowOf(tm).setSubscriberId("440101234567890");
+		shadowOf(tm).setDeviceId("358240051111110");
+
+		// this phone's device id, but another card's subscriber id
+		saveIds("440109999999990", "358240051111110");
+		writeTime(shifted(Calendar.SECOND, -1));
+		assertEquals(AUTH_CHECK_NG, client.checkFirstAuth());
+
+		client.saveSSIDAndDeviceId();
+		assertEquals("440101234567890", read(SegaColConnectClientImpl.SAVE_FNAME_SSID));
+		assertEquals(AUTH_CHECK_OK, client.checkFirstAuth());
+		assertEquals(AUTH_CHECK_OK, client.checkResumeAuth());
+	}
+
+	@Test
+	public void authTimeMustBeThisMonthOfThisYear() throws Exception {
+		shadowOf(tm).setSubscriberId("440101234567890");
+		shadowOf(tm).setDeviceId("358240051111110");
+		saveIds("440101234567890", "358240051111110");
+
+		// the same month a year ago is not this month
+		writeTime(shifted(Calendar.YEAR, -1));
+		assertEquals(AUTH_CHECK_NG, client.checkResumeAuth());
+		assertEquals(AUTH_CHECK_NG, client.checkFirstAuth());
+
+		// a day, or only a minute, ahead of the clock
+		writeTime(shifted(Calendar.DATE, 1));
+		assertEquals(AUTH_CHECK_NG, client.checkResumeAuth());
+		writeTime(shifted(Calendar.MINUTE, 1));
+		assertEquals(AUTH_CHECK_NG, client.checkResumeAuth());
 	}
 
 	private String read(String name) throws Exception {
@@ -133,12 +179,17 @@
 		shadowOf(tm).setDeviceId("358240051111110");
 		assertTrue(client.getNewsUrl().matches(
 				"https://game-auth\\.example/ninshou/news\\.jsp\\?esubid=[0-9a-f]{32}&devid=358240051111110&appid=0019&ver=10"));
+		// the link follows the phone's device id as it is now
+		shadowOf(tm).setDeviceId("358240059999990");
+		assertTrue(client.getNewsUrl().contains("&devid=358240059999990&"));
+		shadowOf(tm).setDeviceId("358240051111110");
 		server.start();
 
 		// the certification stand-in refuses: heard, no transport error, refusal code, no time saved
 		client.connectResumeAuth();
 		assertTrue(client.isConnecting());
 		awaitHeard(1);
+		assertFalse(client.isConnecting());
 		assertEquals(CONNECT_ID_CEERTIFICATION, (int) heard.get(0));
 		assertEquals(0, client.getErrorCode());
 		assertEquals(RESPONSE_CODE_NOT_MEMBER, client.getResCode());
@@ -146,6 +197,7 @@
 
 		client.connectRanking(300);
 		awaitHeard(2);
+		assertFalse(client.isConnecting());
 		assertEquals(CONNECT_ID_RANKING, (int) heard.get(1));
 		assertEquals(0, client.getErrorCode());
 		assertEquals("code=0&ts=300&tr=1&tn=1&ms=300&mr=1&mn=1&ds=300&dr=1&dn=1", new String(client.getResponseData(), "Shift_JIS"));
